A control flow graph can be extended at its end with either a single element or a whole graph, but at its front it accepts only one simple element at a time. A prologue that is already built as its own graph, especially one that branches and ends in several places, cannot be placed ahead of an existing graph while keeping that graph object. Make this possible, with the two parts linked by the same rule that appending uses. The graph placed in front keeps its own record of its ends, placing an empty graph changes nothing, and placing a graph in front of itself is refused. Existing operations behave as before.

The graph is described by two things, a leader and a collection of terminals, and it grows at both ends. At the back there are two public forms of append, one for an element and one for another IRWCfg. At the front there is only insertLeader, whose parameter is a SimpleFlowElement. That asymmetry is the gap I want to close.

The element form of insertLeader is sound for what it does. It remembers the old leader, installs the new element as leader, and points the element at the old leader if there was one. On an empty graph the element also becomes a terminal. All of this relies on the inserted piece being a single element that is its own beginning and its own end, so there is exactly one link to make and nothing else to track.

A graph has no such guarantee. Its beginning and its ends can be different elements, there can be several ends, and its leader need not be a SimpleFlowElement at all. A straight prologue can still be inserted element by element from back to front, but that means taking apart a graph somebody has already built. If the prologue starts with an element that is not a SimpleFlowElement, the existing parameter type rules it out altogether.

One workaround is to turn the operation around and append the current graph to the prologue. The links come out right, but the joined result then lives in the prologue object, and whoever already holds the original graph still sees the old leader. SubCfg extends this class, so a concrete graph object may well be held by other builders while it is being assembled. I want the receiver to be the graph that grows, just as it is with append.

The rule for joining two parts already exists in the append loop. Each terminal of the earlier part that is a SimpleFlowElement gets the later part's leader as its successor and leaves the terminal collection, while a terminal of any other kind is skipped and stays. Nothing in that rule depends on which of the two parts is the receiver. I therefore move the loop into a private helper, linkTerminals, which takes a collection and a successor, and use it in both directions. A second copy of the loop would be quicker to write, but the two could drift apart over which terminals count as linkable.

Append keeps handing its own terminal collection to that helper, so linked ends disappear from the receiver as they do now, and the appended terminals still go in only afterwards. Take a graph with terminals a, which is simple, and b, which is not, and append x with terminal x. Under the present loop a gets x as its next element, and the terminals end up as b and x. With the helper the same iterator walks the same collection and makes the same two decisions, so the outcome is identical.

The front direction needs one extra precaution. The helper takes linked terminals out of the collection it is given, and here that collection would belong to the other graph. Emptying somebody else's record of its ends would be a surprising side effect, so the private prepend method copies the terminals into an ArrayList first. What is left in the copy after linking is exactly the set of ends that remain open, and those are added to the receiver's own terminals. Appending a graph needs no such copy, because the follower's ends are taken over as they stand.

Here is a concrete case. The receiver has leader x and terminal y. The prologue has leader c, which is not simple, and terminals s, which is simple, and b, which is not. Today c cannot be passed to insertLeader. With the new form s gets x as its next element, b stays open, the receiver's leader becomes c, and its terminals are y and b. The prologue still lists s and b as its ends.

The second case is an empty receiver given the same prologue. There is no old leader, so nothing is linked. The receiver takes c as leader and both s and b as terminals, and a later append will link s and leave b alone. This agrees with the element form, where the first inserted element on an empty graph is both leader and terminal.

An empty prologue has a null leader, and I treat it as append treats a null leader: the receiver stays unchanged. The check comes before the terminals are copied, so an empty prologue's collection is not touched either. A prologue without any simple terminal is different. It becomes the front of the graph, but no link to the old leader is made. Append already behaves this way when the receiver has no simple terminals, and other links such as jumps may be what makes the later part reachable, so I document that case and do not reject it.

Putting a graph in front of itself has no sensible result. Its simple ends would point back at its own leader, yet they would still be listed as ends, because only the copy loses them, and the next append would overwrite the link. An IllegalArgumentException before anything changes is clearer than a graph that contradicts itself. I leave append of a graph to itself as it is, since altering an existing operation is not part of this need.

For the name I overload insertLeader, in the same way that append is already overloaded for an element and a graph. Existing calls pass a SimpleFlowElement and keep resolving to the element form. The new form lives on this class and not on the IRWCfg interface, so SubCfg gets it by inheritance, but code that holds only an IRWCfg reference cannot call it yet. Widening the interface would affect every other implementer, and that should be decided separately.

One hazard remains. Once the prologue is joined, its elements are shared with the receiver, and its record still names ends that now have a successor. Extending the prologue later would redirect those links behind the receiver's back. I cannot prevent this cheaply from here, so the method's comment says that the prologue should not be extended afterwards. The opening description of the class also has to mention whole graphs at the front and state the joining rule once for both directions.

Tests should pin down the mixed prologue with one simple and one other terminal, checking the leader, the link and the final terminals, and also that the prologue's own terminals are intact. Further cases are an empty receiver, an empty prologue, a prologue with two simple ends that both lead to the old leader, and the refusal when both graphs are the same object. A case for append with mixed terminals belongs there too, because its loop now sits in shared code.

@@ -1,9 +1,12 @@
 /*
  * Builds a control flow graph by linking elements through a leader and a set of terminals, on top
- * of AbstractCfg's storage. An empty graph has no leader. insertLeader puts an element in front of
- * the current leader. Each append makes the new leader the successor of every SimpleFlowElement
- * terminal and then adds the appended terminals. The block-building and processing operations
- * throw UnsupportedOperationException here, and subclasses override the ones they support.
+ * of AbstractCfg's storage. An empty graph has no leader. insertLeader puts an element or a whole
+ * graph in front of the current leader, and append puts one behind the current terminals. Both
+ * directions join two parts by the same rule: the leader of the later part becomes the successor
+ * of every SimpleFlowElement terminal of the earlier part, and those elements stop being
+ * terminals. All other terminals of both parts are terminals of the joined graph.
+ * The block-building and processing operations throw UnsupportedOperationException here, and
+ * subclasses override the ones they support.
  */
 package com.ellelia.flowanalysis.common.cfg;
 
@@ -16,6 +19,7 @@
 import com.ellelia.flowanalysis.common.cfg.processor.ICfgReadProcessor;
 import com.ellelia.flowanalysis.common.language.IModelGeneralType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -30,6 +34,11 @@
     return getLeader() == null;
   }
 
+  /**
+   * Puts a single element in front of this graph. The element is its own beginning and end, so
+   * there is only one link to make. For a part with several elements or ends use
+   * {@link #insertLeader(IRWCfg)}.
+   */
   @Override
   public void insertLeader(SimpleFlowElement cfe) {
     ControlFlowElement oldLeader = getLeader();
@@ -44,6 +53,27 @@
     }
   }
 
+  /**
+   * Puts a whole graph in front of this one. The prefix's leader becomes the leader, and the old
+   * leader becomes the successor of every SimpleFlowElement terminal of the prefix. The prefix's
+   * other terminals become terminals of this graph, next to the ones it already has. If the prefix
+   * has no SimpleFlowElement terminal, nothing is linked to the old leader. An empty prefix leaves
+   * this graph unchanged.
+   * <p>
+   * The prefix keeps its own leader and terminals, but its elements are now part of this graph, so
+   * it should not be extended afterwards.
+   *
+   * @throws IllegalArgumentException if the prefix is this graph
+   */
+  public void insertLeader(IRWCfg prefix) {
+    if (prefix == this) {
+      // The ends would point to their own leader and still be listed as ends.
+      throw new IllegalArgumentException("insertLeader: graph cannot be put in front of itself");
+    }
+
+    prepend(prefix.getLeader(), prefix.getTerminalsCollection());
+  }
+
   @Override
   public void append(ControlFlowElement cfe) {
     final Collection<IPossibleTerminal> terminals;
@@ -61,7 +91,8 @@
   public void append(IRWCfg follower) {
 
     // Uses the follower's live terminal collection, so the follower's ends become this graph's
-    // ends.
+    // ends. Unlike in prepend no copy is needed, because the follower's ends are taken over as
+    // they are.
     append(follower.getLeader(), follower.getTerminalsCollection());
 
   }
@@ -100,6 +131,51 @@
   @Override
   public void removeOrLeaveTryBlock() {
     throw new UnsupportedOperationException("removeOrLeaveTryBlock " + getClass());
+  }
+
+  /**
+   * Counterpart of the private append for the front of the graph. A null leader leaves the graph
+   * unchanged. The given collection is not modified.
+   */
+  private void prepend(ControlFlowElement leader, Collection<IPossibleTerminal> terminals) {
+    if (leader == null) {
+      // nothing to put in front
+      return;
+    }
+
+    // Linking takes elements out of the collection, and this one belongs to another graph.
+    final Collection<IPossibleTerminal> openTerminals = new ArrayList<IPossibleTerminal>(terminals);
+
+    // On an empty graph nothing follows the new part, so all of its terminals stay open.
+    ControlFlowElement oldLeader = getLeader();
+    if (oldLeader != null) {
+      // Example: with leader x and terminals {y}, prepending terminals {s (simple), b (not
+      // simple)} sets s's next to x and leaves terminals {y, b}.
+      linkTerminals(openTerminals, oldLeader);
+    }
+
+    setLeader(leader);
+    addTerminals(openTerminals);
+  }
+
+  /**
+   * Sets the successor on every SimpleFlowElement in the collection and takes those elements out
+   * of it. The terminals that are still open remain in the collection.
+   */
+  private static void linkTerminals(Collection<IPossibleTerminal> terminals, ControlFlowElement successor) {
+    for (Iterator<IPossibleTerminal> iter = terminals.iterator(); iter.hasNext();) {
+      IPossibleTerminal parentTerminal = iter.next();
+
+      if (!(parentTerminal instanceof SimpleFlowElement)) {
+        // parent element must have single successor
+        // if this element is not last element of CFG flow then it doesn't have to reference new elements
+        continue;
+      }
+
+      ((SimpleFlowElement) parentTerminal).setNextFlowElement(successor);
+      // Removing through the iterator keeps the loop valid while the collection shrinks.
+      iter.remove();
+    }
   }
 
   /**
@@ -117,19 +193,7 @@
     } else {
       // Example: with terminals {a (simple), b (not simple)}, appending x with terminals {x} sets
       // a's next to x and leaves terminals {b, x}.
-      for (Iterator<IPossibleTerminal> iter = getTerminalsCollection().iterator(); iter.hasNext();) {
-        IPossibleTerminal parentTerminal = iter.next();
-
-        if (!(parentTerminal instanceof SimpleFlowElement)) {
-          // parent element must have single successor
-          // if this element is not last element of CFG flow then it doesn't have to reference new elements
-          continue;
-        }
-
-        ((SimpleFlowElement) parentTerminal).setNextFlowElement(leader);
-        // Removing through the iterator keeps the loop valid while the set shrinks.
-        iter.remove();
-      }
+      linkTerminals(getTerminalsCollection(), leader);
     }
 
     // The new terminals are added only after linking, so they are not linked to their own leader.
